Make the task kinds readable and give the cached-posts work a place of its own. Today `run` chooses its body by bare numbers, and the posts kind is not mentioned there at all: 8 simply lands in the default branch. That branch also mixes the empty-cache case, the stored index lookup and two nearly identical adapter calls in one nested block, so it is easy to break when the feed changes. Each kind should be recognisable by name, and the posts path should read straight through. What existing callers pass must keep working, with the same results on screen.

What `run` does is decided by `kind`, and the present switch gives a reader little help with it. There is a `case 12`, a `case 23` and a default. The numbers are explained only in the comment on the three-argument constructor, and that comment covers just 12 and 23. The default branch turns out to be the posts branch once I read its cast to `PostsFragment` and its `PostFeedAdapter` variable.

The callers make the gap concrete. The posts callback builds its task with the local posts, its fragment, its context and the number 8, while the background task passes 12 and 23. So 8 is a real kind in daily use, yet no line of the switch mentions it. Somebody searching for what 8 means finds nothing, and somebody adding a new kind could pick 8 without any warning from the compiler.

The second problem is the default body itself. It computes `empty`, tests `!empty`, and puts the short empty case at the very end in an else, far from the condition it belongs to. Between the two sit the copy of the list, a preference lookup that casts `extra` in the middle of an expression, and an if/else whose arms differ only in the second argument to `setPosts`. Anyone changing how the feed is filled has to change both arms alike.

I want to fix both with one idea: the switch should say which kind is which, and the posts work should take its inputs with their proper types. So I introduce three public int constants holding 12, 23 and 8, and use them as the case labels. They are compile-time constants, so they are legal there, and their values are exactly the numbers callers already pass. Callers can move to the names whenever convenient; nothing forces them to.

I consider an enum and reject it. `kind` is a public int field and both constructors take an int, so an enum would either break the existing calls or need a second set of constructors beside the current ones. Separate Runnable classes per kind would be cleaner in the abstract, but that also means touching every place that posts a task, which is more than this needs. Named ints give most of the clarity for none of that cost.

The next question is what to do with numbers that are none of the three. Today any such value runs the posts body. I could make the default throw, but I only know of 8 being passed for posts, and another caller may probably rely on the fallthrough with a different number. So I put the posts label directly above the default and let them share one body, and I say so in the comment on `kind`. That documents the behaviour without changing it.

For the posts body I move the work into a private static method that receives the list, the fragment and the context. It handles the empty cache first, setting `firstPage` to false and returning, and the rest then runs without nesting. Looking up the index becomes its own small method returning an `Integer`, null when the lookup gives -1. With that, the two `setPosts` calls collapse into one, because the only thing that ever differed between them is now a value.

A conditional expression that mixes null and an int can unbox by accident, so I look at that closely. The arms are null and `Integer.valueOf(index)`, which makes the whole expression an `Integer` and never unboxes the null. The result goes to `setPosts` as an `Integer`, with the third argument still cast to `Boolean`, so the same argument types are used as in the present calls and overload resolution should not shift.

Some values make this checkable. Take three cached posts and no stored index. The present lines set `firstPage` to true, read -1, and call `setPosts` with a fresh three-element list, a null index and a null Boolean, then set the loader layout's visibility to 4. The new lines do the same in the same order. With a stored 5, both pass 5 as the index. With an empty list, both set `firstPage` to false, never read preferences, and leave the adapter and the loader alone.

The notifications branch and the posts branch both copy their list with the same `CollectionsKt.toCollection` expression and the same cast. Since I am giving the posts path its own methods, I let both use one small copy helper. The reason for copying, that later changes to the cached list must not reach the adapter, applies equally to both. The notifications branch otherwise stays where it is: it is short, flat and has a single condition, so extracting it would only add indirection. I leave the sign-out body in place too and change nothing but its label.

There is one subtle difference in the casts. At present `extra` is cast to `Context` only when there are posts to show, whereas now the cast happens at the call, before the list is checked. A null passes through a cast untouched, so a posts task with an empty list and no context still just sets `firstPage` to false. Only an `extra` that is neither null nor a `Context` would fail sooner, and the posts callback passes its context, so I accept that. A null context with a non-empty list still fails at the preference lookup, as it does now.

The comments have to follow. The constructor comment that speaks of kind 12 and kind 23 should point to the names, and it should still say which object goes in which slot, because the fields are plain `Object` and the compiler cannot help there. The comment about the missing key moves to the index method, and the one about the empty cache moves to the posts method, where each describes the code right beneath it.

A test should pin down the posts path, since that is what gets rearranged. It needs the three cases above, plus a stored -1, which counts as missing both now and afterwards. It should also confirm that altering the cached list after the task has run does not alter what the adapter was given. One more case is worth having: a task built with a number outside the three named ones still fills the feed, so that the shared default stays a deliberate choice. For 12 and 23, checking that the constants keep those exact values is enough to protect the existing callers.

@@ -31,6 +31,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskRunnable implements Runnable {
+    /** Loads cached posts into the feed; the only kind that reads {@link #extra}. */
+    public static final int KIND_CACHED_POSTS = 8;
+    /** Finishes sign-out by opening the login screen. */
+    public static final int KIND_FINISH_SIGN_OUT = 12;
+    /** Loads cached notifications into their list. */
+    public static final int KIND_CACHED_NOTIFICATIONS = 23;
+
     public final Object target;
     public final Object argument;
     /**
@@ -38,7 +45,10 @@
      * constructor leaves it null, so posts tasks must come from the four-argument one.
      */
     public final Object extra;
-    /** Selects which task body {@link #run()} executes. */
+    /**
+     * Selects which task body {@link #run()} executes: one of the KIND constants. Any other value
+     * is treated as {@link #KIND_CACHED_POSTS}.
+     */
     public final int kind;
 
     public TaskRunnable(Object target, Object argument, Object extra, int kind) {
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Kind 12: the end of the sign-out clean-up (BackgroundTask 1): target is the Context,
-     * argument the Function1 told when done. Kind 23: the cached notifications (BackgroundTask 3):
-     * target is the list, argument the NotificationsFragment.
+     * For the kinds that need no extra. {@link #KIND_FINISH_SIGN_OUT} (BackgroundTask 1): target is
+     * the Context, argument the Function1 told when done. {@link #KIND_CACHED_NOTIFICATIONS}
+     * (BackgroundTask 3): target is the list, argument the NotificationsFragment.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -65,7 +75,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 12: {
+            case KIND_FINISH_SIGN_OUT: {
                 // The session is cleared before the login screen starts.
                 UserSession.userState.setValue(null, UserSession.properties[1], null);
                 UserSession.oauth = null;
@@ -81,7 +91,7 @@
                 ((Function1) argument).invoke(Boolean.TRUE);
                 return;
             }
-            case 23: {
+            case KIND_CACHED_NOTIFICATIONS: {
                 // A non-empty cache replaces the adapter's notifications and hides the
                 // placeholder rows; an empty one leaves the list as it is.
                 ArrayList results = (ArrayList) target;
@@ -91,38 +101,44 @@
                     // Loading is cleared and the results are copied into a fresh ArrayList, so
                     // later changes to the cached list do not reach the adapter.
                     adapter.loading = false;
-                    adapter.notifications = (ArrayList) CollectionsKt.toCollection(results, new ArrayList());
+                    adapter.notifications = copyOf(results);
                     adapter.notifyDataSetChanged();
                     ((LinearLayout) fragment.binding.s).setVisibility(4);
                 }
                 return;
             }
+            case KIND_CACHED_POSTS:
             default: {
-                ArrayList posts = (ArrayList) target;
-                boolean empty = posts.isEmpty();
-                PostsFragment fragment = (PostsFragment) argument;
-                if (!empty) {
-                    // A non-empty cache marks the first page as filled. An empty one sets
-                    // firstPage to false and leaves the adapter and loader alone.
-                    fragment.firstPage = true;
-                    PostFeedAdapter adapter = fragment.adapter;
-                    ArrayList postList = (ArrayList) CollectionsKt.toCollection(posts, new ArrayList());
-                    int index = ((Context) this.extra).getSharedPreferences("DIVEAPP_PREFS", 0)
-                            .getInt("NO_MORE_FRIENDS_POSTS_INDEX", -1);
-                    // A missing key yields -1, which reaches setPosts as a null index; a stored 5
-                    // reaches it as 5.
-                    if (index == -1) {
-                        adapter.setPosts(postList, (Integer) null, (Boolean) null);
-                    } else {
-                        adapter.setPosts(postList, Integer.valueOf(index), (Boolean) null);
-                    }
-                    var binding = fragment.binding;
-                    ((LinearLayout) binding.loaderLayout).setVisibility(4);
-                } else {
-                    fragment.firstPage = false;
-                }
+                showCachedPosts((ArrayList) target, (PostsFragment) argument, (Context) this.extra);
                 return;
             }
         }
     }
+
+    /**
+     * A non-empty cache marks the first page as filled and replaces the adapter's posts. An empty
+     * one sets firstPage to false and leaves the adapter and loader alone; context is not read then.
+     */
+    private static void showCachedPosts(ArrayList posts, PostsFragment fragment, Context context) {
+        if (posts.isEmpty()) {
+            fragment.firstPage = false;
+            return;
+        }
+        fragment.firstPage = true;
+        PostFeedAdapter adapter = fragment.adapter;
+        adapter.setPosts(copyOf(posts), noMoreFriendsPostsIndex(context), (Boolean) null);
+        ((LinearLayout) fragment.binding.loaderLayout).setVisibility(4);
+    }
+
+    /** A missing key yields -1, which is returned as null; a stored 5 is returned as 5. */
+    private static Integer noMoreFriendsPostsIndex(Context context) {
+        int index = context.getSharedPreferences("DIVEAPP_PREFS", 0)
+                .getInt("NO_MORE_FRIENDS_POSTS_INDEX", -1);
+        return index == -1 ? null : Integer.valueOf(index);
+    }
+
+    /** A fresh list for an adapter, so later changes to the cached one do not reach it. */
+    private static ArrayList copyOf(ArrayList cached) {
+        return (ArrayList) CollectionsKt.toCollection(cached, new ArrayList());
+    }
 }
